The breeding animal's love state can go stale or out of range. The player who caused love is kept after love ends, whether the timer runs out, the animal takes damage, it starts growing, or resetInLove is called, so getLoveCause can still name a player from long ago. A saved "InLove" value is also trusted as is: a huge number keeps a loaded animal in love far longer than feeding ever could, and a negative one is kept and written back. Love should never outlast what feeding grants, and getLoveCause should return null whenever the animal is not in love.

The love state lives in two fields: inLoveTime, the ticks left, and loveCause, the player passed to setInLove. Only setInLove ever writes loveCause. Every path that ends love touches inLoveTime alone. In updateAITasks and onLivingUpdate a non-zero growing age sets inLoveTime to zero. attackEntityFrom zeroes it after the invulnerability check, and resetInLove does the same. The countdown in onLivingUpdate decrements it down to zero. None of these clear loveCause, so once an animal has been fed, getLoveCause keeps returning that player until someone feeds it again.

That is wrong for anyone who reads the cause. An animal that fell out of love an hour ago, or that was hit and so should no longer be in love at all, still reports the old player. It also keeps a reference to a player object that may have logged out. The fix is to treat the two fields as one state, so that love ending always forgets its cause.

The other weak spot is readEntityFromNBT. It copies tag.getInteger("InLove") straight into inLoveTime. setInLove only ever sets 600, so a stored value above that can come only from edited or damaged data. Today such a value is honoured. With 2147483647 saved, an adult stays in love for about two billion ticks and keeps spawning hearts every ten. A saved -5 is harmless while the animal runs, because isInLove tests for a value above zero and the countdown skips it. But the -5 is kept in the field and written back under "InLove" unchanged. After the change, the first case loads as 600 and the second as 0, and the second is then saved as 0.

I considered having getLoveCause alone check isInLove and return null when it is false. That would give callers the right answer, but the stale reference would still sit in the field and the two fields could still disagree. Routing every end of love through resetInLove, and having resetInLove clear both fields, keeps one place that defines what "not in love" means. So updateAITasks, onLivingUpdate and attackEntityFrom call resetInLove instead of assigning zero themselves. The natural end of the countdown is the one path that does not go through it, so I clear loveCause there when the decrement reaches exactly zero. Calling resetInLove there would also re-zero a timer that is already zero.

For the upper bound I add a private constant, MAX_IN_LOVE_TIME, set to 600. setInLove uses it, and the NBT read clamps to it, so both limits come from one value. I clamp rather than reject: a negative value becomes 0 and anything above the constant becomes the constant. The range is then exactly what feeding can produce. The stored format stays the same, with the same key and an integer. Only out-of-range values change on load.

On load, loveCause is also set to null. The player is not saved, so a loaded animal has no known cause anyway. Setting it keeps the field consistent if the entity object ever reads data a second time.

What else has to hold: setInLove still sets the timer to 600 and still sends status 18, so feeding is unchanged. interact still tests inLoveTime <= 0 for the adult branch, and a clamped value does not change that test. Pig overrides interact and isBreedingItem and relies on super.interact returning true when food is eaten, and none of that changes. The breeding logic that pairs two in-love animals probably reads getLoveCause before it calls resetInLove on the pair. If it did so afterwards it would now get null, so that order still has to be checked. canMateWith only looks at identity, isInLove and the runtime class, so it is untouched.

Edge cases: setInLove(null) still gives love with no cause, as before. If damage arrives while the animal is not in love, resetInLove just clears fields that are already clear. The growing-age checks now clear loveCause every tick for children and cooling-down adults. That is cheap and correct, because those animals can never be in love. A saved value of exactly 600 loads as 600, and a saved 0 loads as 0.

A test should feed an adult and check that getLoveCause returns the player. It should then run onLivingUpdate 600 times and check that isInLove is false and getLoveCause is null. A second case should feed, then hit the animal with a non-invulnerable source, and expect getLoveCause to be null. A third should set a non-zero growing age after feeding and expect the same after one update. For saved data, reading "InLove" as Integer.MAX_VALUE should give an animal that is out of love after 600 updates, and reading -5 then writing should store 0.

Callers will notice two things. getLoveCause now returns null whenever the animal is not in love, and an oversized or negative saved timer is brought into the 0 to 600 range on load. The header comment still holds, since it already says damage, growth and resetInLove clear the timer. I extend it to mention the cause and the clamp, and I update the field comments to state the range and when loveCause is null.

@@ -3,7 +3,8 @@
  * not in love, or being told via setInLove, starts a 600-tick timer. The timer runs down in
  * onLivingUpdate and is cleared by growth, damage or resetInLove. canMateWith pairs two in-love
  * animals of the same class. Feeding a child instead speeds its growth, and the timer is saved
- * under "InLove".
+ * under "InLove". Whenever love ends its cause is forgotten, and a saved timer is kept within
+ * zero and 600 ticks when it is read back.
  */
 package net.minecraft.entity.passive;
 
@@ -23,11 +24,14 @@
 public abstract class BreedingAnimal extends AnimalsEntity implements Animal {
 
 	protected Block spawnBlock = Blocks.grass;
+	/** Length of the love timer started by setInLove, and the most a saved timer may hold. */
+	private static final int MAX_IN_LOVE_TIME = 600;
 	/**
-	 * Ticks left in love; positive means in love, and it is forced to zero whenever the growing
-	 * age is not zero.
+	 * Ticks left in love, between zero and MAX_IN_LOVE_TIME; positive means in love, and it is
+	 * forced to zero whenever the growing age is not zero.
 	 */
 	private int inLoveTime;
+	/** The player who started the current love; null once love has ended. */
 	private EntityPlayer loveCause;
 
 	public BreedingAnimal(final World worldIn) {
@@ -37,7 +41,7 @@
 	@Override
 	protected void updateAITasks() {
 		if (getGrowingAge() != 0) {
-			inLoveTime = 0;
+			resetInLove();
 		}
 		super.updateAITasks();
 	}
@@ -45,13 +49,17 @@
 	@Override
 	public void onLivingUpdate() {
 		super.onLivingUpdate();
-		// Only animals with growing age zero may stay in love, so the timer is cleared before it
-		// is counted down.
+		// Only animals with growing age zero may stay in love, so the love state is cleared before
+		// the timer is counted down.
 		if (getGrowingAge() != 0) {
-			inLoveTime = 0;
+			resetInLove();
 		}
 		if (inLoveTime > 0) {
 			inLoveTime--;
+			// Love has run out on its own, so the player who caused it no longer counts.
+			if (inLoveTime == 0) {
+				loveCause = null;
+			}
 			// Hearts every 10 ticks while in love
 			if (inLoveTime % 10 == 0) {
 				double velocityX = rand.nextGaussian() * 0.02;
@@ -70,8 +78,8 @@
 		if (isEntityInvulnerable(source)) {
 			return false;
 		} else {
-			// Any damage that gets past the invulnerability check ends love.
-			inLoveTime = 0;
+			// Any damage that gets past the invulnerability check ends love and forgets its cause.
+			resetInLove();
 			return super.attackEntityFrom(source, amount);
 		}
 	}
@@ -93,7 +101,12 @@
 	@Override
 	public void readEntityFromNBT(final NBTTagCompound tag) {
 		super.readEntityFromNBT(tag);
-		inLoveTime = tag.getInteger("InLove");
+		// Saved data may hold a negative or oversized timer; keep it within what setInLove can
+		// produce so a loaded animal is never in love for longer than a fed one. A loaded animal
+		// has no known love cause.
+		final int savedInLove = tag.getInteger("InLove");
+		inLoveTime = savedInLove < 0 ? 0 : Math.min(savedInLove, MAX_IN_LOVE_TIME);
+		loveCause = null;
 	}
 
 	@Override
@@ -165,12 +178,13 @@
 	}
 
 	public void setInLove(final EntityPlayer loveCause) {
-		this.inLoveTime = 600;
+		this.inLoveTime = MAX_IN_LOVE_TIME;
 		this.loveCause = loveCause;
 		// Status 18 is the id handleStatusUpdate answers with seven hearts.
 		world.setEntityState(this, (byte) 18);
 	}
 
+	/** The player who caused the current love, or null when the animal is not in love. */
 	public EntityPlayer getLoveCause() {
 		return this.loveCause;
 	}
@@ -184,6 +198,7 @@
 
 	public void resetInLove() {
 		inLoveTime = 0;
+		loveCause = null;
 	}
 
 	public boolean canMateWith(final BreedingAnimal other) {
